Opening the sliding panel dialog gives the host activity's status bar the dialog's colour, and nothing in the dialog ever puts the old colour back. After closing, the community screen is left with a bar that belongs to a panel no longer there. The bar should go back to the colour it had before opening, however the dialog closes, and should fade towards it as the panel is slid down. If other code has recoloured the bar meanwhile, that colour must stay. Opening should look as it does now, as should devices that predate coloured status bars.

The dialog touches something that does not belong to it. In setupViews it casts the host to CommunityLandingActivity and calls setStatusBarColour with the dialog's own colour resource. That call is on the activity, so its effect outlives the dialog. The previous colour is never read, so there is nothing to restore from, and no later step in the dialog sets the bar again. After a close the host keeps the dialog's tint until something else happens to recolour it.

The slide listener has a related gap. onPanelSlide receives the offset for every movement of the panel, yet it only logs it. So while the user drags the panel away, the bar stays in its open colour to the very end. If I only restored the colour on closing, the bar would snap at the last moment, just after a smooth movement. Since the offset is already delivered, I want the bar to follow it and the restore to finish the job.

Take a host bar of 0xFFFFFFFF and a dialog colour of 0xFF000000. Today the bar turns black when the view is created, stays black when the listener reports 1.0 and then 0.25, and is still black after the dialog is gone. With the new code it is black at 1.0. At 0.25 each colour channel is 255 minus 63.75, which rounds to 191, so the bar is 0xFFBFBFBF. At 0 it is white, and white is what the host is left with.

I don't want to treat the raw offset as the fraction. A panel may well rest at a partial height, and then the first small drag would make the bar jump from the full dialog colour to a mixture. Instead I remember the highest offset reported since the view was created and divide by it. If a panel resting at 0.8 reports 0.8 and then 0.4, the fractions are 1 and 0.5, so the fade starts from the colour already on the bar.

The same rule keeps the opening as it is. If the panel slides up after the view is created, each new offset is also the highest so far, the fraction is 1, and the bar keeps the dialog colour it has from the start. One consequence I accept is that a panel pulled fully up and then left at a lower resting point keeps a partly faded bar. That matches where the panel is, and recalibrating there would bring back a jump.

Zero and below need their own treatment. Dividing by the highest offset is only safe once a positive one has been seen, so any offset that is not greater than zero gives a fraction of 0 and does not touch the maximum. A panel that reports a negative offset, as one pushed out of sight probably does, therefore gets the host's own colour and not something extrapolated beyond it.

For the final restore I considered putting a call next to each dismiss. There are several: the close text, the COLLAPSED state, onCloseRequested and the callback branch of onPause. Any path added later would have to remember it too. onDestroyView is where they all end up, and it pairs naturally with the tint applied while the view is being created. Doing it before the super call means the activity is still attached. If the view is created again, the host colour is read afresh and the highest offset starts from zero.

onPause itself is the wrong place. Without a callback, pausing leaves the dialog open, so restoring there would strip the tint from a dialog the user comes back to. With a callback, onClose runs first and the dismissal follows, so by the time the view is destroyed the callback has already had its say. That order matters for the next point.

CommunityMemoriesFragment creates this dialog through newInstance and passes a DialogCloseCallback, and such a callback could reasonably set a bar colour of its own. An unconditional restore would wipe it out a moment later. So after each call to the host I read the bar back and remember the value. Before changing it again I check that the bar still shows that value, and if it doesn't, I leave it alone. The check covers fading as well as restoring. The one case it cannot tell apart is someone setting exactly the colour the dialog last set, which I can live with.

Reading back, as opposed to remembering what I asked for, also avoids assumptions about setStatusBarColour. It probably passes the colour straight to the activity's window, but if it adjusts the value, the comparison still holds. I keep going through that method and do not write to the window myself, so whatever else the host does when recolouring still happens. The cast stays too: the precondition is unchanged, and only the comment's pointer to where the cast sits has to move.

Window.getStatusBarColor exists only from Lollipop on. I don't know the app's minimum version from here, so I guard the read. On older versions it answers with the dialog's colour, which makes the remembered host colour, the blend and the applied colour all the same value. Then no further call to the host is made after the first one, and those devices behave as they do today without any extra branches elsewhere.

Until now a late slide event could only produce a log line. Once it reaches for getActivity, an event arriving after the view is gone could fail on a detached fragment. A flag that is true from tinting to restoring closes that off, because it is tested before the activity is used. I also skip the host call when the computed colour equals the one already applied, which spares work when the panel moves but the fraction stays the same.

The blend is a few lines of per-channel arithmetic with Color, alpha included, because a host bar can be translucent. ArgbEvaluator would also do, but its mixing has varied between platform versions as far as I recall, and I prefer values that can be worked out by hand and are exact at both ends. At fraction 0 the result is the host colour and at 1 the dialog colour, with no rounding drift. It depends on no fragment state, so it can be static and open to tests in the same package.

Tests should pin the blend at 0, 0.25 and 1 with the white and black pair above. With a CommunityLandingActivity as host, they should check that the bar returns to its earlier colour after the close text, after a collapse and after onCloseRequested. One case should have the callback set its own colour in onClose and find it intact afterwards. Another should report 0.8 and then 0.4 and expect the half-way mixture, and a last one should pause and resume without a callback and find the dialog's tint still there.

@@ -4,10 +4,15 @@
  * reaches COLLAPSED, or when the presenter calls onCloseRequested. A tap on the faded area
  * collapses the panel, which in turn triggers the close. When a DialogCloseCallback has been set,
  * pausing the host notifies it and dismisses the dialog.
+ *
+ * While it is open the dialog tints the host's status bar. The tint fades as the panel slides down,
+ * and the host's own colour is put back when the dialog's view is destroyed.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
     private String TAG = "SplashScreenImageDialog";
     private DialogCloseCallback callback;
     private View rootView;
+    private int dialogStatusBarColour;
+    // The colour the host's status bar had before this dialog tinted it.
+    private int hostStatusBarColour;
+    // The status bar colour as read back after this dialog last set it.
+    private int appliedStatusBarColour;
+    // The highest offset the panel has reported since the view was created.
+    private float highestSlideOffset;
+    // True from tintStatusBar until restoreStatusBar; outside that span the bar is not touched.
+    private boolean statusBarTinted;
 
     /**
      * The empty public constructor lets the fragment framework re-create this dialog; newInstance
@@ -66,11 +80,12 @@
     }
 
     /**
-     * Precondition: the host activity must be a CommunityLandingActivity, because of the cast
-     * below; any other host throws a ClassCastException while the view is being created.
+     * Precondition: the host activity must be a CommunityLandingActivity, because of the cast in
+     * applyStatusBarColour; any other host throws a ClassCastException while the view is being
+     * created.
      */
     private void setupViews() {
-        ((CommunityLandingActivity) getActivity()).setStatusBarColour(getResources().getColor(ColorRes.dialogStatusBar));
+        tintStatusBar();
         TextView txtPostOption = rootView.findViewById(ViewIds.closeText);
         txtPostOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +107,8 @@
         });
         slidingPanel.setMinFlingVelocity(1000);
 
-        // Closes the dialog once the panel has been slid down
+        // Fades the status bar while the panel moves and closes the dialog once the panel has been
+        // slid down
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -107,12 +123,37 @@
             public void onPanelSlide(View panel, float slideOffset) {
 
                 Logger.getInstance().logError(TAG, "onPanelSlide, offset " + slideOffset);
+                fadeStatusBar(slideOffset);
             }
         });
         // The presenter is given this dialog as its PanelListener, so it can close the dialog
         // through onCloseRequested.
         panelPresenter = new PanelPresenter(getActivity(), rootView, this);
         panelPresenter.initialize();
+    }
+
+    /**
+     * Remembers the host's status bar colour and replaces it with the dialog's.
+     */
+    private void tintStatusBar() {
+        dialogStatusBarColour = getResources().getColor(ColorRes.dialogStatusBar);
+        hostStatusBarColour = currentStatusBarColour();
+        highestSlideOffset = 0f;
+        applyStatusBarColour(dialogStatusBarColour);
+        statusBarTinted = true;
+    }
+
+    /**
+     * Blends the status bar between the host's and the dialog's colour. The offset is measured
+     * against the highest one seen, so a panel resting at a partial height starts fully tinted.
+     */
+    private void fadeStatusBar(float slideOffset) {
+        float openFraction = 0f;
+        if (slideOffset > 0f) {
+            highestSlideOffset = Math.max(highestSlideOffset, slideOffset);
+            openFraction = slideOffset / highestSlideOffset;
+        }
+        updateStatusBar(blendColours(hostStatusBarColour, dialogStatusBarColour, openFraction));
     }
 
     @Override
@@ -139,7 +180,8 @@
     public void onPause() {
         super.onPause();
         // With no callback set, pausing leaves the dialog open. With a callback set, the callback
-        // runs first and the dialog is then dismissed.
+        // runs first and the dialog is then dismissed. A status bar colour set by the callback is
+        // kept, see updateStatusBar.
         if (callback != null) {
             callback.onClose();
             dismiss();
@@ -147,6 +189,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, while the host is still attached.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    private void restoreStatusBar() {
+        updateStatusBar(hostStatusBarColour);
+        statusBarTinted = false;
+    }
+
     public void setCallback(DialogCloseCallback callback) {
         this.callback = callback;
     }
@@ -155,4 +209,43 @@
     public void onCloseRequested() {
         dismiss();
     }
+
+    /**
+     * Changes the status bar only while it still shows the colour this dialog last gave it, so a
+     * colour set by other code in the meantime is left alone.
+     */
+    private void updateStatusBar(int colour) {
+        if (!statusBarTinted || currentStatusBarColour() != appliedStatusBarColour) {
+            return;
+        }
+        if (colour != appliedStatusBarColour) {
+            applyStatusBarColour(colour);
+        }
+    }
+
+    private void applyStatusBarColour(int colour) {
+        ((CommunityLandingActivity) getActivity()).setStatusBarColour(colour);
+        appliedStatusBarColour = currentStatusBarColour();
+    }
+
+    private int currentStatusBarColour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getActivity().getWindow().getStatusBarColor();
+        }
+        // Older versions have no status bar colour to read. Answering with the dialog's colour
+        // leaves nothing to fade or restore.
+        return dialogStatusBarColour;
+    }
+
+    static int blendColours(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
